On the home screens, the Foursquare logo next to a content image is shown or hidden only when the image comes from a downloaded file. When the content names a bundled drawable instead (a value without "/"), on either the regular or the sponsor path, the image loads but the logo is never touched. A venue content backed by a bundled image never gets its logo, and a reused row can keep a stale logo from earlier content. Drawable-backed images should drive the logo exactly as file-backed images do, once the image has loaded.

The private displayImage and displayImageForSponsor both split on the same test. A value containing "/" or a blank value is resolved to a full path and loaded as a file. Any other value has ".jpg" stripped and is looked up with getIdentifier as a drawable resource. Only the file branches attach a RequestListener, and it is that listener's onResourceReady which sets viewFoursquareLogo to VISIBLE or GONE depending on isFoursquare. The drawable branches call Glide with load(resId) and go straight to into(viewImage) with no listener. Once the branch is taken, nothing ever looks at the logo.

So for list content that is not a sponsor, whose type maps to VENUE and whose file path is a bare name such as "hoken_banner.jpg", the drawable "hoken_banner" loads but the logo keeps whatever visibility the view already had. The same content type with a path like "timeline/A/T" shows the logo once the file loads. For non-venue content backed by a drawable, the logo is not hidden either. If these fragments recycle rows, which is probably the case for list screens, a logo from a previous venue row can stay over a non-venue bundled image.

I want the drawable branches to follow the rule the file branch already states: the logo is shown or hidden only once the image has loaded, so it never appears over an empty view. Setting the visibility before calling Glide would be simpler, but it breaks that rule. It would also behave differently from the file path, where a failed load leaves the logo alone until the retry posts its reload.

The existing listeners are typed RequestListener<String, GlideDrawable>, because their model is a path. A resource load has an Integer model, so those listeners cannot be reused. I also do not want their onException, because it calls handleGlideOnException. That retry rebuilds a file path, asks for an image URL and downloads, none of which makes sense for a resource bundled with the app. I will add one private factory that returns a RequestListener<Integer, GlideDrawable>. Its onException only logs and returns false. Its onResourceReady applies the same null check and VISIBLE/GONE choice as the file listeners, then returns false so Glide still sets the drawable on the view. Both drawable branches attach it: the regular one after fitCenter(), the sponsor one after override(...) and dontAnimate(). One factory keeps the two branches identical and avoids two more anonymous classes.

The edge cases follow from the surrounding lines. When getIdentifier returns 0, no request is made, so the logo stays untouched, just as the view keeps its old image. I am widening the comment there to say so. The detail-screen overloads pass null for viewFoursquareLogo and false for the flag. The null check in the new listener makes them no-ops, so the comment saying the detail variant never changes logo visibility stays true. Sponsor sizing through the resource overload of getImageSize is unchanged, because the listener only observes the load. I am also adding a line to the comment at the top of the private displayImage, so that it says the logo follows the load on both branches.

No signatures change. The public overloads keep their parameters, and the broadcast constants and receiver handling are not involved. The only behaviour a caller notices is the logo now becoming VISIBLE or GONE after a drawable image loads, where before it was left as it was. The new log tags differ from the existing file ones, so drawable loads can be told apart in logs.

A test should load list content with a bare drawable name, a type that maps to VENUE and a logo view that starts GONE. Once the load completes, the logo should be VISIBLE. The same content with a non-venue type and a logo that starts VISIBLE should end GONE. An unknown drawable name should leave the logo's initial visibility alone. The detail overload with a drawable name should complete without touching anything. For the sponsor path, the same venue case with contentsKbn "1" should show the logo, and the override size should still be the one computed from the layout.

@@ -270,7 +270,8 @@
                                 final boolean isToThumbnail, final ImageView viewFoursquareLogo,
                                 final boolean isFoursquare, final int fileSize, final int imagePosition) {
         // A value containing "/", or a blank value, is resolved by FileUtil.getContentsFullPath
-        // and loaded as a file; any other value is taken as a drawable name.
+        // and loaded as a file; any other value is taken as a drawable name. In both cases the
+        // Foursquare logo is set only after the image has loaded.
         String ls = filePath;
         if (ls.contains("/") || StringUtil.isBlank(ls)) {
             // ファイルパス指定の画像表示
@@ -314,13 +315,14 @@
             String ls2 = ls.replace(".jpg", "");
             Log.d(LOG_TAG, "[displayHokenImage]"+ contentsTitle+ ":"+filePath);
             int resId = TjwifiApp.getContext().getResources().getIdentifier(ls2, "drawable", TjwifiApp.getContext().getPackageName());
-            // getIdentifier returns 0 when no drawable has that name; then nothing is loaded and
-            // the view keeps what it already showed.
+            // getIdentifier returns 0 when no drawable has that name; then nothing is loaded, and
+            // the view and the Foursquare logo keep what they already showed.
             if (resId != 0) {
                 Glide
                         .with(getContext())
                         .load(resId)
                         .fitCenter()
+                        .listener(createDrawableListener(contentsTitle, filePath, viewFoursquareLogo, isFoursquare))
                         .into(viewImage);
             }
         }
@@ -404,9 +406,48 @@
                         .load(resId)
                         .override(imageLayout[0], imageLayout[1])
                         .dontAnimate()
+                        .listener(createDrawableListener(contentsTitle, filePath, viewFoursquareLogo, isFoursquare))
                         .into(viewImage);
             }
         }
+    }
+
+    /**
+     * drawableリソース画像表示用のリスナーを生成する。
+     *
+     * @param contentsTitle タイトル
+     * @param filePath ファイルパス
+     * @param viewFoursquareLogo フォースクエアロゴ
+     * @param isFoursquare Foursquareか
+     * @return リスナー
+     */
+    private RequestListener<Integer, GlideDrawable> createDrawableListener(final String contentsTitle,
+            final String filePath, final ImageView viewFoursquareLogo, final boolean isFoursquare) {
+        // Drawables are bundled with the app, so a failure is only logged and never retried. As
+        // for files, the logo is set only once the drawable has loaded.
+        return new RequestListener<Integer, GlideDrawable>() {
+            @Override
+            public boolean onException(final Exception e, final Integer model,
+                                       final Target<GlideDrawable> target, final boolean isFirstResource) {
+                Log.d(LOG_TAG, "[onDrawableException]"+ contentsTitle+ ":"+filePath);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(final GlideDrawable resource, final Integer model,
+                                           final Target<GlideDrawable> target,
+                                           final boolean isFromMemoryCache, final boolean isFirstResource) {
+                Log.d(LOG_TAG, "[onDrawableResourceReady]"+ contentsTitle+ ":"+filePath);
+                if (viewFoursquareLogo != null) {
+                    if (isFoursquare) {
+                        viewFoursquareLogo.setVisibility(View.VISIBLE);
+                    } else {
+                        viewFoursquareLogo.setVisibility(View.GONE);
+                    }
+                }
+                return false;
+            }
+        };
     }
 
     /**
